The micro info details screen cannot be reloaded once it is open. The list only supports loading more comments at the bottom, so new comments, changed counts or an edited item stay stale until the user leaves and comes back. The retry button on the error page also repeats only part of the first load: if the item itself failed, retrying never asks for it again. Pulling down should reload the item and its first rows without blanking the page. Retry should repeat the full first load, and a refreshed page should not show stale share data.

Today the screen loads once. `initData` reads the "id" extra and calls `getPresenter().readNews()` followed by `getPresenter().refreshStats()`. After that, apart from retry on the error page, the only way to fetch more rows is the load-more listener on `smartRefreshLayout`, which calls `getVideoDetailsList(false)` to append the next batch of rows. The comment in `bindListeners` says so: only load-more is wired. Nothing lets the user fetch the item or the first comments again while the activity is open.

The retry path has a related gap. `onRetryClick` calls only `refreshStats()`, and the comment above the listener says that retry does not repeat `readNews`. The error layout is probably shown when one of the two requests fails. If `readNews` is the one that failed, retry never asks for the item again, so the user can be stuck on the error page or get stats with no item row.

My fix has one shared reload entry point that does exactly what the first load does. I pull the two presenter calls out of `initData` into a `reloadAll` method. `initData` keeps reading `currentId` first and then calls it. `onRetryClick` calls it too, and so does a new pull-down handler. The first load, retry and pull-to-refresh then cannot drift apart. I thought about having pull-down call `getVideoDetailsList(true)`, since the boolean probably means "start over". But I cannot be sure what that flag does, and that method seems to deal only with comment batches. The item row, the bottom-bar icons and the counts come through `showMicroInfo`, which `readNews` probably triggers. Repeating the known first-load pair is the safer choice.

For the gesture, I enable refresh explicitly with `smartRefreshLayout.setEnableRefresh(true)` and register `onPullRefresh` with `setOnRefreshListener`. The explicit enable means the feature does not depend on what the layout XML sets. The existing load-more handler is still named `onRefresh`, which becomes confusing next to a real refresh handler. Because it is private, I rename it to `onLoadMore` and leave its body alone.

The refresh header needs to close when the load ends. The presenter knows nothing about pull-to-refresh and has no call for it. I therefore track the gesture in a `pullRefreshing` field and close the header from view methods the presenter already calls. `showMicroInfo` is the success point: it replaces every row, so once it has run the page is fresh. At its end I call a new `finishPullRefresh(true)`. `showError` is the failure point, and there I call `finishPullRefresh(false)` before showing the error layout as before. `finishPullRefresh` does nothing unless a pull started the load. It clears the flag and then calls `smartRefreshLayout.finishRefresh(success)`. Because of that guard, the first load and retry never touch the refresh header. The method sits next to `finishLoadMore`, so a presenter can call it directly later.

While a pull is running, the presenter will probably still call `showLoading()` and `showProgress()`, as it does on the first load. `showLoading` would swap the list for the full-page loading view, and `showProgress` would put a HUD over a header that already spins. Both make the refresh look like a fresh screen. Both return early now while `pullRefreshing` is true. `dismissProgress` and `showContent` stay as they are, and calling them when nothing is showing is harmless.

Share data is the other stale part. `sharePopup` and `bottomMenu` are built once in `showSharePopup` and reused by `showMenu`. A null `sharePopup` means the share data is not loaded yet, so the next click goes to `clickShare` instead. On pull-down I dismiss any open share popup and set both fields to null. The next menu or forward click then fetches share data that matches the reloaded item. I update the field comment to mention this reset. The report popup captures only `currentId` and a constant, and the id does not change on refresh, so I keep that popup. The font-size popup holds no item data.

Paging also has to start over. If the user scrolled to the end earlier, `finishLoadMoreWithNoMoreData` has probably put the footer into its no-more state. After a reload, more comments may exist. `onPullRefresh` calls `resetNoMoreData()` before reloading. If the presenter still finds nothing more, it will probably mark no-more-data again through the existing method.

Here is an example. The page shows the item, a shop row, the footer and five comments, and the user pulls down. Today no listener exists, so nothing reloads and the five comments and counts stay as they were. With the change, `pullRefreshing` becomes true, any share popup closes and is dropped, no-more-data is reset, and `readNews` and `refreshStats` run. Any `showLoading`/`showProgress` calls are skipped, so the old rows stay visible. When `showMicroInfo` arrives, it replaces the rows, syncs the bottom bar and `eventItem`, and closes the header as successful. The comment rows are then probably appended again through `addFooter` and `appendComments`, as on the first load.

Now the failure case. The item request fails on the first load, and the user taps retry. Today only `refreshStats()` runs, so the item is never requested again. With the change, `reloadAll` calls `readNews()` and `refreshStats()`. `pullRefreshing` is false, so `showLoading` shows the loading view as it does on the first load.

If a pull-down fails, `showError` closes the header as failed and then shows the error layout, which matches what a first-load failure shows. Retry from there goes through the same full reload. A pull-down and a load-more cannot run together, because the refresh layout allows only one of these states at a time. `updateEventItem` still runs inside `showMicroInfo`, so the refreshed counts reach `eventItem`, and `onDestroy` posts them when a position came with the Intent, as before. The public `start`, `startWithPosition` and click methods, the ButterKnife-bound fields and `commentDialog` are all untouched, so the generated binding and the existing test still compile.

A test should check several things. A simulated pull calls both presenter load methods. `showLoading` leaves the loading layout alone while the flag is set. `showMicroInfo` and `showError` each clear the flag, and a later `showLoading` then shows the loading view again. After a pull, `sharePopup` is null. Retry on the error page requests the item again.

@@ -103,7 +103,8 @@
     public MicroInfoDetailsAdapter adapter;
     /**
      * Created together with sharePopup in showSharePopup; showMenu treats a null sharePopup as
-     * "share data not loaded yet".
+     * "share data not loaded yet". Both are dropped on pull-to-refresh so share data is fetched
+     * again for the reloaded item.
      */
     public BottomMenuBottomPopup bottomMenu;
     public BasePopupView sharePopup;
@@ -119,6 +120,11 @@
     public CommentDialogFragment commentDialog;
     public BasePopupView fontSizePopup;
     public BasePopupView reportPopup;
+    /**
+     * True from a pull-to-refresh gesture until the next showMicroInfo or showError call, so the
+     * rows already on screen are not swapped for the loading view while they reload.
+     */
+    public boolean pullRefreshing;
 
 
     /**
@@ -177,6 +183,14 @@
     public final void initData() {
         // Falls back to -1 when the extra is absent.
         currentId = getIntent().getIntExtra("id", -1);
+        reloadAll();
+    }
+
+    /**
+     * Loads the item and its stats from scratch. The first load, the retry button and
+     * pull-to-refresh all go through here, so they always request the same data.
+     */
+    public final void reloadAll() {
         getPresenter().readNews();
         getPresenter().refreshStats();
     }
@@ -241,7 +255,11 @@
     }
 
 
+    /**
+     * Skipped during pull-to-refresh, whose header already shows that a load is running.
+     */
     public void showProgress() {
+        if (pullRefreshing) return;
         showHUD(null, false);
     }
 
@@ -253,20 +271,30 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Also closes a running pull-to-refresh as failed, so its header does not stay open.
+     */
     public void showError() {
+        finishPullRefresh(false);
         loadingLayout.showError();
     }
 
+    /**
+     * Skipped during pull-to-refresh so the rows already on screen stay visible while they reload.
+     */
     public void showLoading() {
+        if (pullRefreshing) return;
         loadingLayout.showLoading();
     }
 
     public final void bindListeners() {
-        // Retry repeats only refreshStats, not readNews.
+        // Retry repeats the whole first load, so a failed item request is tried again as well.
         loadingLayout.setOnRetryClickListener(this::onRetryClick);
-        // Only load-more is wired here. Each upward drag at the end asks the presenter for the
-        // next batch of rows.
-        smartRefreshLayout.setOnLoadMoreListener(this::onRefresh);
+        // Pulling down reloads the item and its first rows. Each upward drag at the end asks the
+        // presenter for the next batch of rows.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -411,10 +439,25 @@
     }
 
     private void onRetryClick(View view) {
-        getPresenter().refreshStats();
-    }
-
-    private void onRefresh(RefreshLayout refreshEvent) {
+        reloadAll();
+    }
+
+    /**
+     * Starts a full reload from the pull-down gesture. The cached share popup is dropped because
+     * its data belongs to the item as it was before the reload.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        bottomMenu = null;
+        resetNoMoreData();
+        reloadAll();
+    }
+
+    private void onLoadMore(RefreshLayout refreshEvent) {
         getPresenter().getVideoDetailsList(false);
     }
 
@@ -430,6 +473,16 @@
 
     public void finishLoadMore(boolean success) {
         smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load; otherwise does
+     * nothing, so the first load and retry never touch the header.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
@@ -485,6 +538,8 @@
         setCommentCount(microInfo.getCommentNum());
         setPraised(microInfo.getIsPraise() == 1);
         setCollected(microInfo.getIsCollection() == 1);
+        // The rows are fresh now, so a running pull-to-refresh ends as successful.
+        finishPullRefresh(true);
     }
 
     public void refreshHeader() {
